The server lookup data already holds PF, Community, ShopWeb, Lifestyle and CSP address sets for every environment, and the lookup logic can pick any of them. However, callers can only get at the app server entry from outside. Code that needs, for example, the community or CSP address for a given environment has no way to ask for it. Each service type should be reachable the same way the app server is.

Today the class carries six type constants and a private getServerInfo that resolves any of them. It picks the environment table from the integer, with unknown codes falling back to PRD. It then picks the service set by a case-insensitive match on the type string. Finally it picks primary or secondary through ServerInfoSet.getServerInfo, where only 1 means secondary. Despite all that, the only public entry point is getAppServerInfo, which hardcodes "APP". The PF, Community, ShopWeb, Lifestyle and CSP branches of the resolver therefore cannot be reached from outside the class. Once the response is parsed, those sets are dead weight for callers even though they are filled in.

The most direct fix that follows the existing shape is one public method per type, mirroring getAppServerInfo: same parameters, same pass-through to the private resolver, each passing its own constant. I could instead make the private resolver public and let callers pass a type string. But then any misspelt or unknown string silently lands in the app server set, which is an easy mistake to miss. Named methods keep the type choice in the class, and they can't produce that silent fallback. I leave getAppServerInfo exactly as it is, still passing "APP". The existing caller builds the object with Gson and calls getAppServerInfo(level > 0 ? level : PRD, 0), and it must get the same primary app server entry as now.

The new methods pass PF_SERVER, COMMUNITY_URL, COMMERCE_URL, MAGAZINE_URL and CSP_URL. Each of these matches exactly one branch of the resolver, so none of them falls through to the app set. All behaviour stays with the resolver:
- serverType 0 or 9 still resolves to PRD.
- viaProxy 1 yields the secondary entry, and anything else yields the primary.
- A set missing from the chosen environment yields null rather than an exception.

That last case matters more for the new types. Some environments probably don't carry community or lifestyle entries at all, so callers of the new methods should expect null.

The header comment currently says only getAppServerInfo among the public methods uses the resolver. That stops being true, so it needs rewording to say that every public lookup goes through it, one per type constant.

For example, take a parsed response whose STG table has a Community set. Today, getAppServerInfo(2, 1) returns STG's Pay secondary, and nothing returns STG's Community secondary. After the change, getCommunityUrlInfo(2, 1) returns that Community secondary entry. getCSPUrlInfo(0, 0) returns PRD's CSP primary, or null if PRD has no CSP set. A test should build an object from JSON with distinct addresses in each set and check several things:
- each new method returns its own set's entry for both 0 and 1;
- the default environment falls back to PRD;
- a missing set gives null;
- getAppServerInfo still returns the Pay entry.

@@ -2,9 +2,9 @@
  * Holds server address tables for seven deployment environments, each a Servers object that maps
  * six service kinds to a primary/secondary pair of ServerInfo entries. The private getServerInfo
  * resolves a lookup in three steps: an integer picks the environment, a type string picks the
- * service set, and the proxy value picks primary or secondary. Of the public methods shown, only
- * getAppServerInfo uses this resolver; the other type constants select sets inside the same
- * switch.
+ * service set, and the proxy value picks primary or secondary. Every public lookup goes through
+ * this resolver, with one method per type constant: getAppServerInfo, getPfServerInfo,
+ * getCommunityUrlInfo, getCommerceUrlInfo, getMagazineUrlInfo and getCSPUrlInfo.
  */
 package com.samsung.android.samsungpay.gear.common.serverinterface.data;
 
@@ -126,6 +126,30 @@
         return getServerInfo(serverType, viaProxy, "APP");
     }
 
+    /**
+     * The lookups below resolve exactly like getAppServerInfo, each for its own service set, and
+     * return null when the chosen environment has no set for that service.
+     */
+    public ServerInfo getPfServerInfo(int serverType, int viaProxy) {
+        return getServerInfo(serverType, viaProxy, PF_SERVER);
+    }
+
+    public ServerInfo getCommunityUrlInfo(int serverType, int viaProxy) {
+        return getServerInfo(serverType, viaProxy, COMMUNITY_URL);
+    }
+
+    public ServerInfo getCommerceUrlInfo(int serverType, int viaProxy) {
+        return getServerInfo(serverType, viaProxy, COMMERCE_URL);
+    }
+
+    public ServerInfo getMagazineUrlInfo(int serverType, int viaProxy) {
+        return getServerInfo(serverType, viaProxy, MAGAZINE_URL);
+    }
+
+    public ServerInfo getCSPUrlInfo(int serverType, int viaProxy) {
+        return getServerInfo(serverType, viaProxy, CSP_URL);
+    }
+
     private ServerInfo getServerInfo(int serverType, int viaProxy, String type) {
         Servers servers;
         // Unknown environment codes fall back to PRD, so serverType 0 or 9 resolves to the same
